The agency list adapter is hard to diagnose. When a handled entry is meant to disappear after setItem, the adapter silently removes whatever sits at the recorded position in every group holding the recorded id. That may not be the entry that matched. When the position is out of range, the failure comes with no context. Its two existing log lines are throwaway debug text with no group, size or id. Nested clicks are not traced at all. I want log output that shows what each bind, removal and child click actually did, so wrong removals and crashes can be traced.

Today the adapter writes only two log lines. One prints isGone with a fixed debug phrase on every bind. The other fires inside the removal loop's inner pass and prints data2.size(), which is the size of the j-th group in the outer list, and that group is the one being bound only when j reaches it. Neither names the group, the recorded position or the recorded id. Neither line tells me which entry was dropped or why, and removal is the adapter's only non-trivial behaviour.

The removal logic is the real risk. setItem stores positionId and itemid. Then every later call to convert walks the group's data list, and on the first entry whose getId() equals itemid it calls data.remove(positionId). It does not call data.remove(i). So the entry that leaves the list can be a different one from the entry that matched. When positionId is not a valid index into that group's list, remove throws an IndexOutOfBoundsException from inside the bind. Nothing has been logged at that point that would explain which group, which size or which recorded values led there.

Take setItem(2, 57) and a group whose entries carry the ids 10, 57 and 99. The loop matches at i = 1 and removes index 2, so id 99 disappears and id 57 stays. The list then has two entries, i moves to 2, and the loop ends. Under the present lines the only trace is the isGone line, because the inner-pass line fires only when the bound group is left empty, and here two entries remain. Under the new lines I log the match with matchIndex=1, removePosition=2 and sizeBefore=3. Then I log that the removal position differs from the match index and is removing id=99 instead of id=57. Finally I log sizeAfter=2. The behaviour is identical, but the wrong removal is now spelled out.

Now take the same setItem(2, 57) and a group holding only id 57. The match is at i = 0, positionId is 2 and the size is 1. The new code logs that position 2 is outside 0..0 for that type_name and that remove will throw. Then it calls data.remove(positionId) exactly as before, so the exception still happens. I deliberately do not turn this into a guard that skips the removal. This change is about diagnostics, and skipping would change which entries callers see afterwards. The check uses positionId < 0 || positionId >= data.size(). positionId can only reach this branch when it is not -1, but a caller could still pass some other negative value.

I also want the quieter outcome to be visible: a pending removal that finds no matching id in a group. I declare a boolean named matched next to the data list, set it when the id matches, and report "nothing removed" for that group just before the nested adapter is built. I do this only while positionId is not -1, so the normal case with no setItem stays silent. Declaring the flag outside the positionId block lets me check it in one place after the loop, without restructuring the loop's closing braces. The line repeats for every group that lacks the id. That is intended, because one bind per group is the unit I want to follow.

Right after reading item.getData(), I log the group's type_name, the entry count and the pending position and id. The comment above the size check says getData must return a non-null list. So this line prints "null" instead of a size when the list is missing. It runs before the data.size() call that would throw, which makes the crash attributable to a group. String.valueOf keeps both branches of the conditional as strings.

The isGone line becomes a bind trace with helper.getLayoutPosition(), the type_name and isGone. It is the same information as before plus context, and it carries a common prefix. I add a private static final LOG_PREFIX so every line from this adapter can be filtered apart from the nested adapter and the hosting fragments. MyLog.e is already called here with a single string, so all new lines use it the same way and need no new import.

The inner-pass line keeps reading data2.size(), so the existing comment saying data2 is only read for the log line stays true. The line now says plainly that the bound group was emptied by the removal and the date is hidden. It labels the j-th group's entry count as belonging to group j, so nobody mistakes that size for the bound group's. The tv2 visibility decisions inside that pass are untouched.

setItem logs the new position and id together with the previous ones. The fragments that host this adapter call setItem(positionId, itemId) after creating it. The previous values show whether an older removal request is still armed, since both fields keep whatever was last stored and are never reset. setItemOnClickInterface logs whether a listener or null was passed, without printing the listener object.

For nested clicks, I log at the top of onItemChildClick with the position and the nested adapter's data size. That line comes before getData().get(position) could fail. After the five values are read, I log them together with the view id, in the same order the interface documents: id, demand_type, customer_type, click_status, typeValue. If itemOnClickInterface is null, I log that the click at that position had no listener. The call stays as it is, so the existing NullPointerException still happens, matching the field's documented contract. The log just makes that cause obvious.

The click listener is an anonymous class, and the file already marks agencyTwoAdapter as final for it. So I do not reach for item inside the listener, which could fail on an older source level. Instead I capture the type name in a final local, typeName, next to the nested adapter. The listener's parameter named adapter is the nested adapter delivering the click. Reading its data size is the same list the following lines read through agencyTwoAdapter.

Nothing a caller relies on changes. The interface signature, setItem, setItemOnClickInterface, the public field, the constructor and the removal and visibility behaviour stay exactly as they are. The only difference callers could notice is log output. The old Chinese debug phrases are replaced, and no stored format or server contract depends on log text.

A test for this should pin down that behaviour is unchanged while the logs describe it. With setItem(2, 57) and ids 10, 57, 99, binding leaves ids 10 and 57 in the group. With setItem(2, 57) and a single id 57, binding still throws IndexOutOfBoundsException. A group without id 57 keeps its entries. A nested child click still delivers the five values in the documented order. If MyLog can be captured, the first case should produce the match line with matchIndex=1 and removePosition=2 and the differs line naming id=99.

@@ -32,8 +32,14 @@
      * setItemOnClickInterface before any nested child view can be tapped.
      */
     public ItemOnClickInterface itemOnClickInterface;
+    /**
+     * Prefix for every log line written by this adapter, so its output can be told apart from the
+     * nested AgencyTwoAdapter and from the fragments that host it.
+     */
+    private static final String LOG_PREFIX = "AgencyAdapter: ";
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface){
         this.itemOnClickInterface=itemOnClickInterface;
+        MyLog.e(LOG_PREFIX + "setItemOnClickInterface listener=" + (itemOnClickInterface == null ? "null" : "set"));
     }
     /**
      * Receives the clicked position and five values read from that nested entry, in the order id,
@@ -57,6 +63,8 @@
      * the entry at index 2, so position must be a valid index into that group's list.
      */
     public void setItem(int position,int id){
+        MyLog.e(LOG_PREFIX + "setItem position=" + position + " id=" + id
+                + " (previous position=" + positionId + " id=" + itemid + ")");
         positionId=position;
         itemid=id;
     }
@@ -70,7 +78,8 @@
 
         name.setText(item.getType_name());
        
-        MyLog.e("测试为什么还会进行显示"+item.isGone());
+        MyLog.e(LOG_PREFIX + "convert layoutPosition=" + helper.getLayoutPosition()
+                + " type_name=" + item.getType_name() + " isGone=" + item.isGone());
         if (item.isGone()){
             rl.setVisibility(View.VISIBLE);
         }else {
@@ -80,6 +89,11 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_list_item);
 
         List<AgencyBean.DataBeanXX.DataBeanX.DataBean> data = item.getData();
+        MyLog.e(LOG_PREFIX + "convert type_name=" + item.getType_name()
+                + " entries=" + (data == null ? "null" : String.valueOf(data.size()))
+                + " pending removal position=" + positionId + " id=" + itemid);
+        // Set when a pending removal finds its id in this group, so a miss can be reported below.
+        boolean matched = false;
         // getData must return a non-null list; an empty list hides both the date and the rl block
         // whatever isGone says.
         if (data.size()>0){
@@ -96,9 +110,20 @@
         if (positionId != -1){
             for (int i=0;i<data.size();i++){
                 if (data.get(i).getId() == itemid){
+                    matched = true;
+                    MyLog.e(LOG_PREFIX + "removal match type_name=" + item.getType_name() + " id=" + itemid
+                            + " matchIndex=" + i + " removePosition=" + positionId + " sizeBefore=" + data.size());
+                    if (positionId < 0 || positionId >= data.size()){
+                        MyLog.e(LOG_PREFIX + "removal position " + positionId + " is outside 0.." + (data.size() - 1)
+                                + " for type_name=" + item.getType_name() + ", remove will throw");
+                    }else if (positionId != i){
+                        MyLog.e(LOG_PREFIX + "removal position " + positionId + " differs from match index " + i
+                                + ", removing id=" + data.get(positionId).getId() + " instead of id=" + itemid);
+                    }
                     // Removes the entry at the recorded position, not the entry at the matching
                     // index i, and the loop then continues over the shortened list.
                     data.remove(positionId);
+                    MyLog.e(LOG_PREFIX + "removal done type_name=" + item.getType_name() + " sizeAfter=" + data.size());
                     //如果移除之后便不需要显示这个框了或者需要显示了
                     List<AgencyBean.DataBeanXX.DataBeanX> data1 = getData();
                     // Each pass sets tv2 from this group's own list size, so the date is hidden
@@ -107,7 +132,8 @@
                         List<AgencyBean.DataBeanXX.DataBeanX.DataBean> data2 = data1.get(j).getData();
                         if (data.size() == 0){
                             tv2.setVisibility(View.GONE);
-                            MyLog.e("测试移除之后走没走这里"+data2.size());
+                            MyLog.e(LOG_PREFIX + "type_name=" + item.getType_name() + " emptied by removal, date hidden;"
+                                    + " group " + j + " of " + data1.size() + " has entries=" + data2.size());
                         }else {
                             tv2.setVisibility(View.VISIBLE);
 
@@ -121,18 +147,33 @@
 
       // A new nested adapter is built over the possibly shortened list on each bind, and the
       // listener below reads from it.
+        if (positionId != -1 && !matched){
+            MyLog.e(LOG_PREFIX + "no entry with id=" + itemid + " in type_name=" + item.getType_name()
+                    + ", nothing removed");
+        }
       final   AgencyTwoAdapter agencyTwoAdapter = new AgencyTwoAdapter(data);
+        final String typeName = item.getType_name();
+        MyLog.e(LOG_PREFIX + "nested adapter built type_name=" + typeName + " entries=" + data.size());
         recyclerView.setAdapter(agencyTwoAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
         agencyTwoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                MyLog.e(LOG_PREFIX + "child click type_name=" + typeName + " position=" + position
+                        + " nestedSize=" + adapter.getData().size());
                 int id = agencyTwoAdapter.getData().get(position).getId();
                 int demand_type = agencyTwoAdapter.getData().get(position).getDemand_type();
                 int customer_type = agencyTwoAdapter.getData().get(position).getCustomer_type();
                 int click_status = agencyTwoAdapter.getData().get(position).getClick_status();
                 int typeValue = agencyTwoAdapter.getData().get(position).getTypeValue();
+                MyLog.e(LOG_PREFIX + "child click type_name=" + typeName + " position=" + position
+                        + " viewId=" + view.getId() + " id=" + id + " demand_type=" + demand_type
+                        + " customer_type=" + customer_type + " click_status=" + click_status
+                        + " typeValue=" + typeValue);
+                if (itemOnClickInterface == null){
+                    MyLog.e(LOG_PREFIX + "child click at position " + position + " with no ItemOnClickInterface set");
+                }
                 itemOnClickInterface.onItemClick(view, position,id,demand_type,customer_type,click_status,typeValue);
             }
         });
